When the system recreates the verification-code screen, for example after a rotation or after the app is reclaimed in the background, it immediately requests another SMS code. The user already has a code, yet gets a second message, and the running resend wait is lost. Once a code has been sent, a recreated screen should not ask for another by itself. It should carry on with the remaining wait, or offer the resend straight away if the wait is over. A screen that is opened fresh, or recreated before any code was sent, should request one as it does today.

At the end of onCreate the screen calls initData, initView and then getCode, with no condition on the last call. The savedInstanceState bundle plays no part in that decision, so a recreated activity behaves just like one that has been opened for the first time. The only trace of the wait is mCountDownTimer, a live object that belongs to the old instance. Nothing about it is handed to the next one.

That matters because getCode has an effect outside the app: it sends a message to a phone. Suppose the wait is 60 seconds and the user rotates the device with 45300 ms left. Under the present lines the new instance asks for a second code at once, and the label has no countdown to show until the answer comes. The server may also refuse a request made that early, though how it limits requests still has to be checked. Whether the manifest lets rotation recreate this activity also needs checking, but the system can reclaim a background activity in any case.

What has to survive is the moment at which the resend unlocks. Saving the remaining seconds would be simpler, but the number goes stale while the activity is away: someone who spends a minute in the messaging app would come back to a wait that had stood still. So I keep mResendTime as a point on the SystemClock.elapsedRealtime() clock. That clock keeps counting while the device sleeps and ignores changes to the wall clock. It restarts at boot, but I expect ordinary instance state not to outlive a reboot.

I set mResendTime in startTimeDown, just before the timer is created, and never reset it when the timer ends. That gives the one field three readings. Zero means no code has been sent from this screen, a future value means the wait is running, and a past value means a code went out and the wait is over. Clearing it at the end would merge the first and last cases, and a screen recreated after the wait would send an unwanted message again. A separate boolean would work too, but it would be a second thing to keep in step.

onSaveInstanceState writes the value, and resumeTimeDown reads it once initView has set up the labels. It returns false when there is no bundle or the value is zero, and onCreate then calls getCode as now. This also covers a screen recreated while its very first request is still pending: nothing is known to have been sent, so asking again is the safe choice.

The conversion back to seconds needs care, because startTimeDown takes whole seconds and reads zero as its 30-second default. Plain division would turn 300 ms left into 0 and so into a fresh 30-second wait. Rounding up gives 1 for 300 ms and 46 for 45300 ms. The price is that each recreation can lengthen the wait by less than a second, which is harmless and errs on the side of not unlocking early. If the time has already passed, I show mTimeTip and call stopCountDownTimer, which should leave the label enabled with its resend text.

Callers are not affected. Both the login and the account-cancel screens start this one through startGetCode with the same arguments, and a first launch carries no saved bundle. The existing tests build the activity with a plain setup() and then wait for a countdown, so they still take the getCode path.

A test should send a code, save the state, build a second instance from that bundle, and check that the server receives no further request while the label counts down from roughly the remaining time. A second case should advance the clock beyond the wait before restoring and expect an enabled label, again with no request. A third should restore with less than a second left, to pin the rounding, and a fourth should restore a bundle saved before any code was sent and expect exactly one new request.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS verification-code screen, which either logs a user in by phone or cancels
  * (deregisters) the account tied to that phone. A caller starts it through startGetCode, and
- * onCreate reads the extras, wires up the views and asks loginPresenter for a code right away.
+ * onCreate reads the extras, wires up the views and asks loginPresenter for a code right away,
+ * unless the screen is recreated after a code was sent, in which case the resend wait carries on.
  * Presenter callbacks drive a countdown that keeps the resend label disabled. When the code view
  * reports a full code, mIsLogin decides whether the login or the cancel presenter gets it. A
  * successful login stores the user, fetches privilege info, and then sets the result, finishes,
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -95,6 +97,13 @@
      */
     public CountDownTimer mCountDownTimer;
 
+    private static final String STATE_RESEND_TIME = "resend_time";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend label unlocks. 0 means no code has
+     * been sent yet; it keeps its value after the countdown ends.
+     */
+    private long mResendTime;
+
     /**
      * Convenience overload that always passes privilegeinfo as false.
      */
@@ -132,8 +141,40 @@
         // needs both, so initData runs first and getCode last.
         initData();
         initView();
-        getCode();
+        if (!resumeTimeDown(savedInstanceState)) {
+            getCode();
+        }
         ActivityAgent.onTrace("com.torbedor.app.shortplay.login.activity.ZYGetCodeActivity", "onCreate", false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_TIME, mResendTime);
+    }
+
+    /**
+     * Picks up the resend wait of a recreated screen. Returns false if no code was sent before,
+     * in which case the caller still has to request one.
+     */
+    private boolean resumeTimeDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        mResendTime = savedInstanceState.getLong(STATE_RESEND_TIME, 0);
+        if (mResendTime == 0) {
+            return false;
+        }
+        long remaining = mResendTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, since startTimeDown reads 0 seconds as its 30-second default.
+            startTimeDown((int) ((remaining + 999) / 1000));
+        } else {
+            // The wait ended while the screen was away, so the resend is offered at once.
+            ViewUtil.showView(mTimeTip);
+            stopCountDownTimer();
+        }
+        return true;
     }
 
     @Override
@@ -265,6 +306,7 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        mResendTime = SystemClock.elapsedRealtime() + time * 1000L;
         mCountDownTimer = new CountDownTimer(time * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
